The data-binding tests check bindings that `DataBindingUtil.inflate` creates, but say nothing about views that are inflated first and bound afterwards. Extend the tests to that second route. Activity, fragment and list-item roots should each get their generated binding, the list item's fields should be its own views, and binding the same root twice should give the same object. A binding should also be reachable from its root and from a view inside it. Finally, a refused root should stay unbound and still bind once its tag is right. Keep every existing check.

The header says what these tests promise today: `DataBindingUtil.inflate` hands back the generated Impl class with its fields wired, and `DataBinderMapperImpl` refuses a root whose tag does not name the requested layout. The other public way to get a binding, `DataBindingUtil.bind` on a view that already exists, is absent from that promise. It matters because it takes a different path: it starts from the tag on the root, asks for the layout id behind that tag, and only then builds the binding.

The pieces of that path are only partly pinned. The test does check that `getLayoutId` maps `layout/rv_item_image_0` to `R.layout.rv_item_image` and gives 0 for the bare `rv_item_image`. Nothing there connects that lookup to an actual root and the binding it ends up with, so a tag that a real layout carries and the string the mapper expects are never compared through `bind`.

I want a separate test for that route. It inflates `activity_home` and `fragment_home` with the plain inflater, passes each root to `bind`, and expects `ActivityHomeBindingImpl` and `FragmentHomeBindingImpl`. For `rv_item_image` it goes further: no binding is found on the fresh root, then `bind` yields an `RvItemImageBindingImpl` whose `root` is the very view I passed in, and whose `ivImage` and `ivDelete` are the views that `findViewById` returns from it. Checking only the class would miss a binding that wraps the wrong view.

Binding twice deserves its own case. The library records the binding on its root, so a second `bind` should return the first object instead of building another. Take one `rv_item_image` root: the first call gives `item`, and the second must give `item` again, which `assertSame` catches where an equality of class would not. The opposite mistake is sharing too much, so a second root of the same layout must get a binding whose `root` is that second root, while the first root still leads to `item`.

The same record can be read from the other end. The inflate test already holds an `item` with known fields, so it is the natural place to ask `getBinding` for the binding of `item.root` and `findBinding` for the binding that owns `item.ivImage`. Both must be `item`. I use the inner image for the second question because `findBinding` climbs from a view towards its parents, and starting at the root would leave that climb untested.

On the refusal side, the present check stops at the exception text: asking for `fragment_home` with the tag `layout/fragment_login_0` gives "The tag for fragment_home is invalid. Received: layout/fragment_login_0". That says the call failed, but not what state the view is in. With the extra assertion, `getBinding` on the same view must give null, so a half-made binding left on a refused root would now fail the test.

The tagless case has a twist worth recording. With `view.tag` null, the mapper throws an exception with the message "view must have a tag", which the test expects as a `RuntimeException`. `DataBindingUtil.bind` looks at the tag before it reaches the mapper and throws `IllegalArgumentException`. I pin only that type and not its message, since the wording belongs to the library and not to the generated code this test is about. The existing assertion on the mapper's own message stays as it is.

Recovery goes at the end of the refusal test, because a successful bind changes the view and the earlier checks need it unbound. Setting the tag to `layout/fragment_home_0` and asking the mapper for `R.layout.fragment_home` must return a `FragmentHomeBindingImpl`. Under the present lines the view is never given its proper tag back, so nothing shows that the two refusals leave it usable. I considered a fresh view for this, but that would only repeat the ordinary case and prove nothing about the refused one.

I leave the production code alone, and I add no imports: `DataBindingUtil`, the binding classes and the assertions I need are already in use here. I could fold the inflate and bind cases into one parameterised helper, but the two routes have different promises, and separate tests make a failure say which one broke. The header needs its sentence about `bind`, so that the stated purpose matches what is checked.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated data-binding code directly: DataBindingUtil.inflate must hand back the
  * generated Impl class for activity, fragment and list-item layouts, with view fields wired to
- * their ids. DataBinderMapperImpl must refuse a root whose tag does not name the layout it is
- * asked for, and must leave layouts outside the app to other mappers.
+ * their ids. DataBindingUtil.bind must do the same for a root that plain LayoutInflater made, and
+ * must bind a root only once. DataBinderMapperImpl must refuse a root whose tag does not name the
+ * layout it is asked for, and must leave layouts outside the app to other mappers.
  */
 package com.belderen
 
@@ -45,6 +46,9 @@
         // returns.
         assertSame(item.root.findViewById(R.id.iv_image), item.ivImage)
         assertSame(item.root.findViewById(R.id.iv_delete), item.ivDelete)
+        // The root leads back to its binding, and so does a view inside it.
+        assertSame(item, DataBindingUtil.getBinding<RvItemImageBinding>(item.root))
+        assertSame(item, DataBindingUtil.findBinding<RvItemImageBinding>(item.ivImage))
     }
 
     @Test
@@ -59,6 +63,8 @@
             mapper.getDataBinder(null, view, R.layout.fragment_home)
         }
         assertEquals("The tag for fragment_home is invalid. Received: layout/fragment_login_0", wrongTag.message)
+        // The refusal leaves no binding behind on the view.
+        assertNull(DataBindingUtil.getBinding<ViewDataBinding>(view))
 
         // With no tag at all, the mapper throws a plain RuntimeException, not
         // IllegalArgumentException.
@@ -66,6 +72,11 @@
         assertEquals("view must have a tag", assertThrows(RuntimeException::class.java) {
             mapper.getDataBinder(null, view, R.layout.fragment_home)
         }.message)
+        // DataBindingUtil.bind looks at the tag before it asks the mapper, and does throw
+        // IllegalArgumentException for the same view.
+        assertThrows(IllegalArgumentException::class.java) {
+            DataBindingUtil.bind<ViewDataBinding>(view)
+        }
 
         // A layout that is not the app's is left to the other mappers.
         assertNull(mapper.getDataBinder(null, view, android.R.layout.simple_list_item_1))
@@ -73,5 +84,36 @@
         // name without the layout/ prefix and _0 suffix.
         assertEquals(R.layout.rv_item_image, mapper.getLayoutId("layout/rv_item_image_0"))
         assertEquals(0, mapper.getLayoutId("rv_item_image"))
+
+        // Given its own tag back, the view that was refused above binds after all.
+        view.tag = "layout/fragment_home_0"
+        assertTrue(mapper.getDataBinder(null, view, R.layout.fragment_home) is FragmentHomeBindingImpl)
+    }
+
+    @Test
+    fun bindsARootInflatedWithoutDataBinding() {
+        assertTrue(DataBindingUtil.bind<ViewDataBinding>(inflater.inflate(R.layout.activity_home, null)) is ActivityHomeBindingImpl)
+        assertTrue(DataBindingUtil.bind<ViewDataBinding>(inflater.inflate(R.layout.fragment_home, null)) is FragmentHomeBindingImpl)
+
+        val root = inflater.inflate(R.layout.rv_item_image, null)
+        assertNull(DataBindingUtil.getBinding<RvItemImageBinding>(root))
+        val item = DataBindingUtil.bind<RvItemImageBinding>(root)!!
+        assertTrue(item is RvItemImageBindingImpl)
+        // The binding wraps the view it was given and takes its fields from there.
+        assertSame(root, item.root)
+        assertSame(root.findViewById(R.id.iv_image), item.ivImage)
+        assertSame(root.findViewById(R.id.iv_delete), item.ivDelete)
+    }
+
+    @Test
+    fun bindsEachRootOnlyOnce() {
+        val root = inflater.inflate(R.layout.rv_item_image, null)
+        val item = DataBindingUtil.bind<RvItemImageBinding>(root)!!
+        assertSame(item, DataBindingUtil.bind<RvItemImageBinding>(root))
+
+        // A second root of the same layout gets a binding of its own; the first keeps its binding.
+        val otherRoot = inflater.inflate(R.layout.rv_item_image, null)
+        assertSame(otherRoot, DataBindingUtil.bind<RvItemImageBinding>(otherRoot)!!.root)
+        assertSame(item, DataBindingUtil.getBinding<RvItemImageBinding>(root))
     }
 }
